The vehicle search report always appears in the order the server sends its rows, and tapping a header cell does nothing. With a long report, finding the largest value in a column or bringing one vehicle's rows together means reading the whole table. Let the user tap a column header to sort the report by that column, and tap it again to reverse the direction. Numbers should sort by value, text without regard to case, and the sorted column should show its direction. A newly loaded report should still open in the server's order.

The reply is cut into rows in a loop. Each row is split at commas into segment, handed to addDetailRowToTable with the running rowseq, and then overwritten by the next one. Once the loop ends, the fragment holds no list of what it has drawn; the data survives only inside the cell views. That is the cause of the gap: nothing is left that could be put in another order. The comment above the map condition also says outright that header cells do nothing when tapped, so the header is free to carry a new action.

The first need is therefore to keep the rows. I hold them in reportRows, header first, in the order of the reply. The row is stored straight after addDetailRowToTable returns, not before. If drawing a row throws, the loop stops, and the stored list then matches exactly what the user sees. Storing first could leave a row in the list that never reached the table and would suddenly appear on the first sort.

I could instead reorder the TableRow views themselves, reading the text back out of each cell. That avoids a second copy of the data, but it ties sorting to the view structure, and the arrow I want in the header would then be part of the text being read. Asking the server for a sorted report is another route, but it would change the request and cost a round trip for data the device already holds. Keeping the split arrays is cheap and leaves the protocol alone.

Redrawing goes through the existing addDetailRowToTable, with the same "#F5DA81" colour the loop passes and with position 0 for the header. Header styling and column stripes are decided there from rowseq and the column index, so a sorted table is built by the same code as a fresh one. Each redrawn row passes its own array as Job, so the tap that opens the map should keep matching the row it sits on, since its listener is created for that call. I still want that checked by hand after a sort.

The direction rule is small. A column different from sortColumn starts ascending, and the same column flips sortAscending. Since sortColumn begins at -1, the first tap on any header is always ascending. The header cell of the sorted column gets an arrow after its text, up for ascending and down for descending. The arrow is added only to the displayed string, never to the stored array, so repeated taps cannot pile up arrows.

Comparison needs care, because every cell is a string. Plain text order would put "120" before "9", which is useless for a count or a distance. I treat a cell as a number when, after trimming, it is an optional minus sign, digits, and optionally a dot with more digits. I use that pattern rather than simply trying Double.parseDouble, because the parser also accepts forms such as "12D", which could just as well be part of a vehicle number. Two numbers compare by value and two texts compare ignoring case.

A column may mix both kinds, and the order has to stay consistent or the sort can fail or give odd results. So a number always comes before a text in ascending order, whatever the text says. Blank cells count as text, which puts them after the numbers and ahead of other text. There is also the short row: split drops trailing empty strings, so "AB12,01,," yields only two cells. When the sorted column lies past the end of such a row, the cell counts as blank, and no index error can come from it.

Take the reply "Veh,Count~AB12,9~CD34,120~ab07,12.5~". Today the table shows 9, 120, 12.5 under Count, and tapping Count changes nothing. With sorting in place the report opens in that same order. One tap on Count gives 9, 12.5, 120 with an up arrow, and a second tap gives 120, 12.5, 9 with a down arrow. A tap on Veh after that starts ascending again and gives ab07, AB12, CD34.

Each sort starts from the rows in reply order rather than from the table as it currently stands. Collections.sort is stable, so rows with equal cells keep the order the server gave them. For a descending sort I negate the comparison instead of reversing the finished list, which means ties stay in reply order there too. The result then depends only on the column and the direction, not on which headers were tapped earlier.

A new report must not inherit the old state. Where the old rows are about to be cleared, I also empty reportRows and reset sortColumn and sortAscending, which happens before the first row is drawn, so no stale arrow appears. I considered carrying the chosen sort over to the next report, but then a fresh search would no longer open in the server's order, which people are used to. With fewer than two data rows a tap leaves the table and the arrow alone, because there is nothing to order.

Two things about the real data remain to be checked. Dates are compared as text, which is right for zero-padded dates written year first, but day-first dates compare by day before month. And if the server ends a report with a summary row, that row would be sorted among the others like any data row. Nothing in the row handling marks such a row, so I do not try to guess at one.

Tests should pin down the example above for both directions, a mixed column with numbers, text and a blank, a short row sorted on its missing last column, and ties keeping reply order. One more should load a second report after a sort and confirm that it appears in reply order without an arrow. Finally, after sorting, tapping the first cell of a row should open the map for that row and not for the one that stood there before.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,16 @@
      * branch all overwrite it.
      */
     String VehId = "";
+
+    /**
+     * Rows of the last report in the order of the reply, header first. Sorting works on a copy.
+     */
+    List<String[]> reportRows = new ArrayList<String[]>();
+    /**
+     * Column the table is sorted by, or -1 while the rows stand in the order of the reply.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -324,6 +336,10 @@
                                         // Blank-line pairs are removed so that they do not end up
                                         // inside the first cell.
                                         xmlText = sv.replace("\r\n\r\n", "");
+                                        // A new report starts unsorted, in the order of the reply.
+                                        reportRows.clear();
+                                        sortColumn = -1;
+                                        sortAscending = true;
                                         int cntRowCount = tblvehsearch.getChildCount();
 
                                         // Always removing child 0, once per existing row, empties
@@ -359,6 +375,7 @@
                                                     segment = MainString.split(",");
                                                     int cells = segment.length;
                                                     addDetailRowToTable(segment, cells, rowseq, tblvehsearch, "#F5DA81");
+                                                    reportRows.add(segment);
                                                     xmlText = xmlText.substring(end + 1);
                                                     rowseq++;
                                                 }
@@ -388,7 +405,7 @@
     /**
      * Builds one TableRow from the rowview layout, with one txtview cell for each of the first
      * colcount entries of Job, and appends it to tblJob. rowseq 0 gets header styling; later rows
-     * get data styling and a clickable first cell.
+     * get data styling and a clickable first cell. Tapping a header cell calls sortReport.
      */
     public void addDetailRowToTable(String[] Job,int colcount,int rowseq,TableLayout tblJob,String strColor)
     {
@@ -444,11 +461,25 @@
                 txtvworderdefault.setTextSize(screenSize);
             }
 
-            txtvworderdefault.setText(Job[i].toString());
-
-
-            // Only the first cell of a data row opens the map, so header cells and other columns
-            // do nothing when tapped.
+            // The header cell of the sorted column carries an arrow that shows the direction.
+            String cellText = Job[i].toString();
+            if (rowseq == 0 && i == sortColumn) {
+                cellText = cellText + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            txtvworderdefault.setText(cellText);
+
+            if (rowseq == 0) {
+                final int column = i;
+                txtvworderdefault.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortReport(column);
+                    }
+                });
+            }
+
+            // Only the first cell of a data row opens the map; the other cells of a data row do
+            // nothing when tapped.
             if (i == 0 && rowseq != 0) {
 
                 txtvworderdefault.setOnClickListener(new View.OnClickListener() {
@@ -484,4 +515,52 @@
         tblJob.addView(trdefault);
     }
 
+    /**
+     * Redraws the report ordered by the given column. A new column starts ascending, and the same
+     * column again reverses the direction. Rows that tie keep the order of the reply.
+     */
+    public void sortReport(int column)
+    {
+        // With fewer than two data rows below the header there is nothing to order.
+        if (reportRows.size() < 3) {
+            return;
+        }
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+
+        List<String[]> rows = new ArrayList<String[]>(reportRows.subList(1, reportRows.size()));
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int order = compareCells(first, second);
+                return sortAscending ? order : -order;
+            }
+        });
+        rows.add(0, reportRows.get(0));
+
+        tblvehsearch.removeAllViews();
+        for (int i = 0; i < rows.size(); i++) {
+            addDetailRowToTable(rows.get(i), rows.get(i).length, i, tblvehsearch, "#F5DA81");
+        }
+    }
+
+    /**
+     * Compares two rows by their cell in the sorted column. Numbers compare by value and come
+     * before text, which compares without regard to case. A missing cell counts as blank.
+     */
+    private int compareCells(String[] first, String[] second)
+    {
+        String a = sortColumn < first.length ? first[sortColumn].trim() : "";
+        String b = sortColumn < second.length ? second[sortColumn].trim() : "";
+        boolean aIsNumber = a.matches("-?[0-9]+(\\.[0-9]+)?");
+        boolean bIsNumber = b.matches("-?[0-9]+(\\.[0-9]+)?");
+        if (aIsNumber && bIsNumber) {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+        }
+        if (aIsNumber != bIsNumber) {
+            return aIsNumber ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
